In the timeline notice list, a notice whose type the app does not recognise gets an empty body, but its header is never filled in. A reused row can therefore show the previous notice's person, and tapping the avatar can open that person's profile. Every notice should show its own actor, verified badge and action wording, whatever its type.

The row-building code also repeats itself: the two course types, the two post types, and equipment and tips each have near-identical copies. Each kind of content should be described once, with recognised notices looking exactly as they do today.

The row binding starts with a blank placeholder cell and the time text, then walks a chain of type checks. Each branch first calls setUserHead with the item's user and notice type, then inflates a layout for the body. The header is therefore work that every branch has to remember for itself. Nothing before the chain does it, so whether a row has a correct header depends on its type matching one of the literals.

That is at odds with the comment above the placeholder, which promises that the header still shows with an empty body when no branch matches. The blank View part of the promise holds, because cell has its starting value. The header part does not: an unmatched type reaches no setUserHead call at all, and only the time text is set. The comment describes the right behaviour, and the code falls short of it.

The effect depends on the row view. A freshly inflated one shows whatever the layout has by default for the name and picture. A recycled one, which is the normal case once a list scrolls, keeps what the previous bind wrote. The reader then sees one person's name beside another notice's time. Since setUserHead also makes the avatar open a profile, the old tap target stays in place too, and it leads to the wrong user.

Take a row that last showed a comment by a user named Wang and is now bound to an item of type "survey", with noticeType "like" and a user named Li. Under the present code no literal equals "survey", so the time changes, the body is blank and the header still says Wang. With the header bound ahead of the chain, the same item shows Li's picture, badge and name with the wording for a like, above the same blank body.

The simplest remedy would be a final else that calls setUserHead once more. It would cure the symptom but add yet another copy of a call that is already written out in every branch, and the next type someone adds could forget it again. The arguments are the same everywhere except for one literal, so the call belongs before the type is examined. Then no branch can get it wrong, and the comment on the placeholder becomes true as it stands.

The literal that differs is the type argument, and it turns out to be dead weight. The description of setUserHead says the action word is chosen by noticeType and does not mention type. The clubExpress branch even passes "clubEvent", which looks like a slip carried over from copying, and it has no consequence because the method never consults the value. I drop the parameter rather than pass the real type through, since keeping it suggests an influence on the header that does not exist. The method is private, so no other class is affected.

Once the header is out of the branches, the remaining repetition stands out. The clubCourse branch inflates cell_collect_course and fills it from the item's Course, and courseClose inflates the same layout and starts with the same lookups. The only thing that set them apart was the literal handed to the header. One condition that accepts either type is enough, and the course body is then written in a single place.

The posts are in the same position. Both clubExpress and userExpress inflate cell_collect_user_po, look up the picture views and the text view, and finish with the same setPoShowContent call on the item's message and picture list. I let one branch accept both types. The existing note there about both post types sharing setPoShowContent still reads correctly, and it now sits in the one branch that serves both.

Equipment and tips need slightly different treatment, because they share the cell_collect_equip layout but read from different beans, FoundEquip and FoundTip. Joining the conditions would only push an inner type check into the shared body. Instead I add a private method, getFoundCell, that takes an image address, a title, a brief and a video flag and returns the finished cell. Each branch keeps what is really its own, namely where those four values come from.

The fallback for equipment pictures stays with the equipment branch, since tips have no counterpart. For an item whose index image is empty and whose equipment image is "e.jpg", the present code ends up parsing "e.jpg!82px". In the new form eImg becomes "e.jpg" in the branch and the method appends the same suffix, so the parsed string is identical. A tip with image "t.jpg" gives "t.jpg!82px" either way. The video mark is still set explicitly to visible or gone in both cases.

I considered a generic table from type to layout and binder, but it would be heavier than the problem. The club event, new club and new trainer branches each have their own layout and fields, so a table would hold mostly single-use entries. Leaving those three as they are, apart from the header call they no longer need, keeps the chain readable and limits the risk to the parts that really were duplicated.

Order matters a little. The header is bound after the time text and before any body is inflated, which is where each branch already did it. For recognised types the header's place in the sequence of calls is thus the same as now. The constructor keeps its signature, so NoticeForTimeLineFMv6, which creates this adapter, needs nothing new. No type gains a different body, and the type strings that are compared stay as they are.

One consequence deserves attention. An unmatched item now has its user read, where before it was ignored. If such an item arrived without user information, binding would fail instead of showing a stale header. Every recognised type already relies on that information unconditionally, and a notice is by nature about somebody's action, so it is probably always there. It still has to be checked against what the service sends for newer types. I prefer not to hide a missing user behind the previous person's name.

A test should bind one row view twice: first to a recognised notice, then to one with an unknown type and a different user. The name, badge and avatar tap should all belong to the second user, and the body should be blank. Beyond that, each merged pair deserves a case per type: courseClose and clubCourse for the course cell, clubExpress and userExpress for the post cell, and equip and tips for title, brief and video mark, including equipment without an index image.

@@ -135,9 +135,11 @@
         // addView always receives a view and the header still shows with an empty body.
         View cell = new View(mContext);
         tv_time.setText(CommonUtils.computeTime(item.getDate(), false));
-        //课程下架
-        if ("courseClose".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "courseClose", item.getNoticeType());
+        // The header does not depend on the type, so it is bound once here. A row reused for an
+        // unknown type then never keeps the previous notice's actor or avatar tap.
+        setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, item.getNoticeType());
+        //课程下架、俱乐部课程上架
+        if ("courseClose".equals(type) || "clubCourse".equals(type)) {
             cell = View.inflate(mContext, R.layout.cell_collect_course, null);
             TextView tv_course_title = ViewHolder.get(cell, R.id.tv_course_title);
             TextView tv_course_brief = ViewHolder.get(cell, R.id.tv_course_brief);
@@ -156,27 +158,8 @@
                 iv_exp.setVisibility(ImageView.VISIBLE);
             }
         }
-        //俱乐部课程上架
-        else if ("clubCourse".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "clubCourse", item.getNoticeType());
-            cell = View.inflate(mContext, R.layout.cell_collect_course, null);
-            TextView tv_course_title = ViewHolder.get(cell, R.id.tv_course_title);
-            TextView tv_course_brief = ViewHolder.get(cell, R.id.tv_course_brief);
-            View iv_exp = ViewHolder.get(cell, R.id.iv_exp);
-            SimpleDraweeView iv = ViewHolder.get(cell, R.id.iv);
-            Course course = item.getCourse();
-            iv.setImageURI(Uri.parse(course.getListImg() + "!82px"));
-            tv_course_brief.setText(course.getBrief());
-            tv_course_title.setText(course.getCourseTitle());
-            if (course.getCourseType().equals("course")) {
-                iv_exp.setVisibility(ImageView.GONE);
-            } else {
-                iv_exp.setVisibility(ImageView.VISIBLE);
-            }
-        }
-        //俱乐部POPO
-        else if ("clubExpress".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "clubEvent", item.getNoticeType());
+        //俱乐部POPO、用户POPO
+        else if ("clubExpress".equals(type) || "userExpress".equals(type)) {
             cell = View.inflate(mContext, R.layout.cell_collect_user_po, null);
             SimpleDraweeView iv_single = ViewHolder.get(cell, R.id.iv_single);
             SimpleDraweeView iv_po_2 = ViewHolder.get(cell, R.id.iv_po_2);
@@ -187,20 +170,8 @@
             // picture-only grid and text with one picture.
             setPoShowContent(iv_single, iv_po_2, iv_po_3, iv_po_4, tv_po_text, item.getMsg(), item.getShowList());
         }
-        //用户POPO
-        else if ("userExpress".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "userExpress", item.getNoticeType());
-            cell = View.inflate(mContext, R.layout.cell_collect_user_po, null);
-            SimpleDraweeView iv_single = ViewHolder.get(cell, R.id.iv_single);
-            SimpleDraweeView iv_po_2 = ViewHolder.get(cell, R.id.iv_po_2);
-            SimpleDraweeView iv_po_3 = ViewHolder.get(cell, R.id.iv_po_3);
-            SimpleDraweeView iv_po_4 = ViewHolder.get(cell, R.id.iv_po_4);
-            TextView tv_po_text = ViewHolder.get(cell, R.id.tv_po_text);
-            setPoShowContent(iv_single, iv_po_2, iv_po_3, iv_po_4, tv_po_text, item.getMsg(), item.getShowList());
-        }
         //俱乐部约
         else if ("clubEvent".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "clubEvent", item.getNoticeType());
             cell = View.inflate(mContext, R.layout.cell_collect_plan, null);
             TextView tv_date = ViewHolder.get(cell, R.id.tv_date);
             TextView tv_money = ViewHolder.get(cell, R.id.tv_money);
@@ -225,7 +196,6 @@
         }
         //新俱乐部
         else if ("newClub".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "newClub", item.getNoticeType());
             cell = View.inflate(mContext, R.layout.cell_collect_new_club, null);
             TextView tv_msg = ViewHolder.get(cell, R.id.tv_msg);
             SimpleDraweeView iv_title = ViewHolder.get(cell, R.id.iv_title);
@@ -246,7 +216,6 @@
         }
         //新教练
         else if ("newTrainer".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "newTrainer", item.getNoticeType());
             cell = View.inflate(mContext, R.layout.cell_collect_new_coach, null);
             TextView tv_msg = ViewHolder.get(cell, R.id.tv_msg);
             SimpleDraweeView iv_trainer = ViewHolder.get(cell, R.id.iv_trainer);
@@ -266,44 +235,18 @@
         }
         //新装备
         else if ("equip".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "equip", item.getNoticeType());
-            cell = View.inflate(mContext, R.layout.cell_collect_equip, null);
-            View iv_video = ViewHolder.get(cell, R.id.iv_video);
-            TextView tv_title = ViewHolder.get(cell, R.id.tv_title);
-            TextView tv_brief = ViewHolder.get(cell, R.id.tv_brief);
-            SimpleDraweeView iv_title = ViewHolder.get(cell, R.id.iv_title);
             FoundEquip equip = item.getEquipInfo();
             String eImg = equip.getIndexImg();
             // When the equipment has no index image, its equipment image is used instead.
             if (TextUtils.isEmpty(eImg)) {
                 eImg = equip.getEquipImg();
             }
-            iv_title.setImageURI(Uri.parse(eImg + "!82px"));
-            tv_title.setText(equip.getEquipTitle());
-            tv_brief.setText(equip.getEquipBrief());
-            if (equip.isVideo()) {
-                iv_video.setVisibility(View.VISIBLE);
-            } else {
-                iv_video.setVisibility(View.GONE);
-            }
+            cell = getFoundCell(eImg, equip.getEquipTitle(), equip.getEquipBrief(), equip.isVideo());
         }
         //新运动小贴士
         else if ("tips".equals(type)) {
-            setUserHead(item.getUserInfo(), iv_user_verify, iv_user, tv_name, "tips", item.getNoticeType());
-            cell = View.inflate(mContext, R.layout.cell_collect_equip, null);
-            View iv_video = ViewHolder.get(cell, R.id.iv_video);
-            TextView tv_title = ViewHolder.get(cell, R.id.tv_title);
-            TextView tv_brief = ViewHolder.get(cell, R.id.tv_brief);
-            SimpleDraweeView iv_title = ViewHolder.get(cell, R.id.iv_title);
             FoundTip tip = item.getTipsInfo();
-            iv_title.setImageURI(Uri.parse(tip.getTipImg() + "!82px"));
-            tv_title.setText(tip.getTipTitle());
-            tv_brief.setText(tip.getTipBrief());
-            if (tip.isVideo()) {
-                iv_video.setVisibility(View.VISIBLE);
-            } else {
-                iv_video.setVisibility(View.GONE);
-            }
+            cell = getFoundCell(tip.getTipImg(), tip.getTipTitle(), tip.getTipBrief(), tip.isVideo());
         }
 
         // Exactly one cell is attached per bind: either the layout inflated for this item's type
@@ -395,11 +338,32 @@
     }
 
     /**
+     * Builds the cell shared by equipment and tips: a thumbnail, a title, a brief and a video mark
+     * that is visible only when isVideo is true.
+     */
+    private View getFoundCell(String img, String title, String brief, boolean isVideo) {
+        View cell = View.inflate(mContext, R.layout.cell_collect_equip, null);
+        View iv_video = ViewHolder.get(cell, R.id.iv_video);
+        TextView tv_title = ViewHolder.get(cell, R.id.tv_title);
+        TextView tv_brief = ViewHolder.get(cell, R.id.tv_brief);
+        SimpleDraweeView iv_title = ViewHolder.get(cell, R.id.iv_title);
+        iv_title.setImageURI(Uri.parse(img + "!82px"));
+        tv_title.setText(title);
+        tv_brief.setText(brief);
+        if (isVideo) {
+            iv_video.setVisibility(View.VISIBLE);
+        } else {
+            iv_video.setVisibility(View.GONE);
+        }
+        return cell;
+    }
+
+    /**
      * Sets the avatar and verified badge, writes the actor's name followed by an action word
      * chosen by noticeType, and makes the avatar open a profile.
      */
     private void setUserHead(final UserInfoOfSL user, ImageView iv_user_verify, SimpleDraweeView iv_user,
-                             TextView tv_name, String type, String noticeType) {
+                             TextView tv_name, String noticeType) {
         iv_user.setImageURI(Uri.parse(user.getUserImg()));
         if (user.isVerify()) {
             iv_user_verify.setVisibility(ImageView.VISIBLE);
